Progress reporting during a concurrent download is unreliable. The owner is always told a total of 0. Reports start only once 1000 ticks pass without a retry succeeding, and from then on one goes out on every pass of the polling loop. The done count can also be wrong. A first chunk that fails over is counted twice, a retried chunk's partial bytes are counted on top of its full length, and the count falls back once the chunks are freed. `getProgress` leaves the first chunk out of its total.

Progress should report a real total and a consistent done count. Reports should be throttled, with a final report when the transfer completes.

Today `execute` notifies the owner through `FOwner.doProgress(FProgressDone, 0, cancel)`. The second argument is a literal 0, so the owner never learns how large the concurrent transfer is. The call sits behind a check of `SBUtils.tickDiff(lastProgressTicks, ...)` against 1000. `lastProgressTicks` is only refreshed when a state-3 chunk is retried successfully on the owner's connection. In the normal case, where every chunk finishes on its own thread, it is never refreshed. Once the first second has gone by, the condition stays true, and the loop calls `doProgress` on every pass. The loop only does `Thread.sleep(0)` between passes, so the owner gets flooded with identical reports.

The done count has its own problems. After the owner receives the first chunk, `FProgressDone` is set to `chunk0.FEndPos - chunk0.FStartPos` on both paths. When that receive fails, `chunk0` goes into `FChunks`. Its state is not 3, so `getProgress` also adds its `FCurrent`, and the chunk's bytes are counted by both routes. A retried chunk has a similar flaw. After a successful retry its state becomes `tcsSucceeded`, which is presumably ordinal 2 because the loop treats 2 as finished. `getProgress` only skips state 3, so it adds the chunk's `FCurrent` from its failed attempt, while the retry has already added the full range length to `FProgressDone`.

Here is a concrete case. Take a chunk covering 250 to 500 whose own attempt counted 100 bytes before failing. Under the present lines it reports 250 + 100 = 350 done for a range of 250. Finally, when `clearChunks` frees the listed chunks, their `FCurrent` values vanish from the sum. A caller asking `getProgress` after `execute` returns sees only the first chunk's bytes plus the retried amounts.

On the total side, `getProgress` sums `FTotal` over `FChunks`. The first chunk is kept out of that list when the owner receives it. With start 0, end 1003 and four connections, the total is therefore 753 (chunks 250–500, 500–750 and 750–1003). Meanwhile done already starts at 250 from `FProgressDone`.

The fix I want makes the manager know the size of the whole range. A new field `FTotalSize` holds -1 until `execute` has decided on the concurrent path. At that point `fileSize` is stored in it, right before the `TElMultipartStreamAccess` is built. In the example above that is 1003, so `getProgress` reports 1003 as the total no matter which chunks are still listed. When `FTotalSize` is negative, which is before the split or after the single-connection fallback, `getProgress` keeps summing the listed chunks' `FTotal`. With an empty list it still yields 0 as before. I also cap done at the total when the size is known, as a safety net. A chunk's own counter could in principle run past its range.

I could have fixed the total alone by giving the first chunk a place in `FChunks` from the start. That would change how the run loop treats it, since every listed chunk gets `run()` called on it. The first chunk deliberately goes over the owner's existing connection. Holding the size separately keeps that design intact.

For the done count I apply one rule everywhere. A listed chunk that is not in state 3 contributes its `FCurrent` through `getProgress`. `FProgressDone` only holds bytes that are no longer visible through a listed chunk. That gives four adjustments.

First, the first chunk's length is added only when `useOwner` is still true after the receive, meaning the owner's connection actually got it. After a failover the chunk is counted like any other listed chunk.

Second, a successful retry reads the chunk's `FCurrent` under its `FProgressCS` before the state changes. It then adds only the remaining part of the range, `FEndPos - FStartPos - partial`. For the 250–500 example with 100 already counted, that is 150, and the chunk then shows up again in `getProgress` with its 100, for a total of exactly 250. This does not rely on the chunk's `FCurrent` not being reset by the owner's receive, because `FCurrent` is read only after that receive returns. The owner probably reports its own progress, not the chunk's, but the sum comes to the range length either way.

Third, `clearChunks` moves each freed chunk's counted bytes into `FProgressDone` under the same state-3 rule, so the combined figure stays put once the list is emptied.

Fourth, `execute` resets `FProgressDone` to 0 and `FTotalSize` to -1 at its start. The old `=` assignment effectively did the reset, and with `+=` it has to happen explicitly.

`FProgressDone` is read by `getProgress` from other threads, so every write now happens under the `FChunksCS` write lock. The retry path already holds that lock inside the polling loop. The reset, the size assignment and the first-chunk update take it briefly themselves. `getProgress` reads both fields inside its locked section instead of before taking the lock.

For reporting, I rename the tick variable to `lastReportTicks` and refresh it after each report. The owner is then notified at most once per 1000 ticks instead of on every pass. The retry no longer touches it. The old comment tied notifications to stalls, but since stalls could never end the notification stream, the throttled behaviour is what the owner can actually use. When `allDone` becomes true, one final report goes out before the loop breaks, so the owner sees the completed range even when the whole transfer took less than a second. Before this change, a fast transfer produced no report at all.

The reports are built by a small private `reportProgress` that calls `getProgress` and then `doProgress` with both numbers. It resets `cancel` to false beforehand, exactly as the old call site did. `getProgress` takes `FChunksCS`, and nothing shows that `TElSharedResource` is reentrant. So `reportProgress` is only called after the loop has released the lock, which is where the old `doProgress` call already sat. It wraps its body in the same catch-and-`rethrow` pattern the file uses elsewhere, because I don't know whether `doProgress` declares checked exceptions. The `cancel` result is still not acted on. Reading it would need a `TSBBoolean` accessor this file doesn't use, and cancellation is a separate concern.

I also add a public `getTotalSize` so a caller polling `getProgress` can tell whether the total is the real range size or just a sum of listed chunks. It reads under the read lock.

Edge cases include the fallback path, where `FTotalSize` stays -1 and `getProgress` behaves as before. A second call to `execute` on the same manager starts from zero. The error path is also covered: the `finally` runs `clearChunks`, which now folds completed counts into `FProgressDone`, so a failed transfer leaves an accurate partial figure. `Destroy` calls `clearChunks` too, but by then the list is normally empty, and adding to a counter of an object being destroyed is harmless.

The class comment and the comments on `FProgressDone`, on `getProgress` and on the state-3 exclusion describe the old accounting, so they get updated along with the code.

A test should pin down several things. After a successful concurrent run of a 1003-byte range over four connections, `getProgress` reports 1003/1003. A first-chunk failover followed by a successful retry must not push done past the total. A retried chunk with partial progress must contribute exactly its range length. The owner's `doProgress` must receive the range size as total, with a final report whose done equals the total, and must receive at most one report per 1000-tick window while chunks are still running.

@@ -5,8 +5,10 @@
  * builds one chunk per connection over a shared TElMultipartStreamAccess. The first chunk is
  * received on the owner's own connection, while the rest are kept in FChunks and run; execute then
  * polls their states, retrying failed ones on the owner's connection, until all are finished. The
- * list-walking methods guard FChunks with FChunksCS, so getProgress can read combined progress
- * while a transfer runs.
+ * list-walking methods guard FChunks, FProgressDone and FTotalSize with FChunksCS, so getProgress
+ * can read combined progress against the size of the whole range while a transfer runs. While
+ * polling, the owner is sent that progress at most once per 1000 ticks, and once more when all
+ * chunks are finished.
  */
 package obnorix.FTPSClient;
 
@@ -32,10 +34,18 @@
     protected ArrayList FChunks;
     protected TElSharedResource FChunksCS;
     /**
-     * Bytes already counted as finished outside the listed chunks: the first chunk's range plus
-     * each chunk retried successfully on the owner's connection.
+     * Bytes already counted as finished outside what getProgress reads from the listed chunks:
+     * the first chunk's range when the owner's connection received it, the part of each
+     * successfully retried chunk beyond what its own attempt had counted, and the counts of
+     * chunks freed by clearChunks. Changed only while FChunksCS is held for writing.
      */
     protected long FProgressDone;
+    /**
+     * Size of the byte range split across connections, first chunk included, or -1 while it is
+     * not known or when execute fell back to a single receive. Changed only while FChunksCS is
+     * held for writing.
+     */
+    protected long FTotalSize;
 
     public TElFTPSTransferManager() {
         super();
@@ -55,6 +65,7 @@
         FChunks = new ArrayList();
         FChunksCS = new TElSharedResource();
         FProgressDone = 0;
+        FTotalSize = -1;
     }
 
     @Override
@@ -94,7 +105,18 @@
         FChunksCS.waitToWrite();
         try {
             for (int i = 0, last = FChunks.getCount() - 1; i <= last; i++) {
-                ((TElFTPSTransferChunk) FChunks.getItem(i)).Free();
+                TElFTPSTransferChunk chunk = (TElFTPSTransferChunk) FChunks.getItem(i);
+                // What getProgress would count for this chunk moves into FProgressDone before the
+                // chunk is freed, so the combined count doesn't drop once the list is emptied.
+                chunk.FProgressCS.waitToRead();
+                try {
+                    if (chunk.FState.fpcOrdinal() != 3) {
+                        FProgressDone += chunk.FCurrent;
+                    }
+                } finally {
+                    chunk.FProgressCS.done();
+                }
+                chunk.Free();
             }
             FChunks.clear();
         } finally {
@@ -113,6 +135,16 @@
             TElMultipartStreamAccess streamAccess;
             TElFTPSTransferChunk chunk0 = null;
             TSBBoolean cancel = new TSBBoolean();
+
+            // Each run starts its own accounting; the range size stays unknown until the
+            // concurrent path below is taken.
+            FChunksCS.waitToWrite();
+            try {
+                FProgressDone = 0;
+                FTotalSize = -1;
+            } finally {
+                FChunksCS.done();
+            }
 
             // A zero or negative start is treated as the file's beginning; FStartPos itself stays
             // as given and is what the single-connection fallback uses.
@@ -164,6 +196,14 @@
                 return;
             }
 
+            // From here on the whole range, first chunk included, is what progress reports as
+            // the total.
+            FChunksCS.waitToWrite();
+            try {
+                FTotalSize = fileSize;
+            } finally {
+                FChunksCS.done();
+            }
             streamAccess = new TElMultipartStreamAccess(FStream, fileSize);
             try {
                 try {
@@ -224,16 +264,26 @@
                     } finally {
                         FOwner.FForceSingleConnection = false;
                     }
-                    // Reached after both the success and the failure path, and sets the count to
-                    // the first chunk's length, e.g. 250 for range 0-250.
-                    FProgressDone = chunk0.FEndPos - chunk0.FStartPos;
+                    // The first chunk's length, e.g. 250 for range 0-250, counts as done only when
+                    // the owner's connection actually received it. After a failover the chunk is
+                    // counted through FChunks like any other listed chunk, so adding it here as
+                    // well would count it twice.
+                    if (useOwner) {
+                        FChunksCS.waitToWrite();
+                        try {
+                            FProgressDone += chunk0.FEndPos - chunk0.FStartPos;
+                        } finally {
+                            FChunksCS.done();
+                        }
+                    }
                 } finally {
                     if (useOwner) {
                         SBUtils.freeAndNil(new Object[]{chunk0});
                     }
                 }
                 // wait while threads are working
-                int lastProgressTicks = (int) SBUtils.getTickCount();
+                // tick count of the last progress report sent to the owner
+                int lastReportTicks = (int) SBUtils.getTickCount();
                 while (true) {
                     boolean allDone = true;
                     FChunksCS.waitToWrite();
@@ -253,9 +303,19 @@
                                 try {
                                     ((TElFTPSTransferChunk) FChunks.getItem(i)).FStream.setPosition(0);
                                     FOwner.receive(FFilename, ((TElFTPSTransferChunk) FChunks.getItem(i)).FStream, ((TElFTPSTransferChunk) FChunks.getItem(i)).FStartPos, ((TElFTPSTransferChunk) FChunks.getItem(i)).FEndPos);
-                                    ((TElFTPSTransferChunk) FChunks.getItem(i)).FState = TSBFTPSTransferChunkState.tcsSucceeded;
-                                    FProgressDone += ((TElFTPSTransferChunk) FChunks.getItem(i)).FEndPos - ((TElFTPSTransferChunk) FChunks.getItem(i)).FStartPos;
-                                    lastProgressTicks = (int) SBUtils.getTickCount();
+                                    TElFTPSTransferChunk retried = (TElFTPSTransferChunk) FChunks.getItem(i);
+                                    long partial;
+                                    retried.FProgressCS.waitToRead();
+                                    try {
+                                        partial = retried.FCurrent;
+                                    } finally {
+                                        retried.FProgressCS.done();
+                                    }
+                                    retried.FState = TSBFTPSTransferChunkState.tcsSucceeded;
+                                    // Out of state 3 the chunk counts again in getProgress with what
+                                    // its own attempt got, so only the rest of its range goes into
+                                    // FProgressDone, e.g. 150 for range 250-500 with 100 counted.
+                                    FProgressDone += retried.FEndPos - retried.FStartPos - partial;
                                 } catch (Throwable e) {
                                     // A failed retry stays in state 3 for another pass only when
                                     // the owner's socket is in state 4; in any other state the
@@ -281,12 +341,15 @@
                         FChunksCS.done();
                     }
                     if (allDone) {
+                        // one last report, so the owner sees the finished range even when the
+                        // whole transfer took less than 1000 ticks
+                        reportProgress(cancel);
                         break;
                     }
-                    // notify the owner while no chunk has finished for more than 1000 ticks
-                    if (Integer.compareUnsigned(SBUtils.tickDiff(lastProgressTicks, (int) SBUtils.getTickCount()), 1000) > 0) {
-                        TSBBoolean.assign(false).fpcDeepCopy(cancel);
-                        FOwner.doProgress(FProgressDone, 0, cancel);
+                    // notify the owner of the combined progress at most once per 1000 ticks
+                    if (Integer.compareUnsigned(SBUtils.tickDiff(lastReportTicks, (int) SBUtils.getTickCount()), 1000) > 0) {
+                        reportProgress(cancel);
+                        lastReportTicks = (int) SBUtils.getTickCount();
                     }
                     // Yields the thread between passes without a fixed delay.
                     Thread.sleep(0);
@@ -305,22 +368,25 @@
     }
 
     /**
-     * Fills done with FProgressDone plus the current count of each listed chunk not in state 3,
-     * and total with the sum of the listed chunks' totals only.
+     * Fills done with FProgressDone plus the current count of each listed chunk not in state 3.
+     * Once execute has settled on the concurrent path, total is the size of the whole range,
+     * first chunk included, and done is capped at it; before that, or when the transfer went
+     * through a single connection, total is the sum of the listed chunks' totals.
      */
     public final void getProgress(long[] done, long[] total) {
-        done[0] = FProgressDone;
-        total[0] = 0;
+        long listedTotal = 0;
         // The list is locked exclusively, and each chunk's own progress lock is held while its
-        // counters are read.
+        // counters are read. FProgressDone and FTotalSize are read under the same lock, since
+        // they are only changed while it is held.
         FChunksCS.waitToWrite();
         try {
+            done[0] = FProgressDone;
             for (int i = 0, last = FChunks.getCount() - 1; i <= last; i++) {
                 ((TElFTPSTransferChunk) FChunks.getItem(i)).FProgressCS.waitToRead();
                 try {
-                    total[0] = total[0] + ((TElFTPSTransferChunk) FChunks.getItem(i)).FTotal;
-                    // Chunks in state 3 are left out of done because a successful retry adds their
-                    // full length to FProgressDone.
+                    listedTotal = listedTotal + ((TElFTPSTransferChunk) FChunks.getItem(i)).FTotal;
+                    // Chunks in state 3 are left out of done; a successful retry moves them out of
+                    // state 3 and adds the rest of their range to FProgressDone.
                     if (((TElFTPSTransferChunk) FChunks.getItem(i)).FState.fpcOrdinal() != 3) {
                         done[0] = done[0] + ((TElFTPSTransferChunk) FChunks.getItem(i)).FCurrent;
                     }
@@ -328,8 +394,45 @@
                     ((TElFTPSTransferChunk) FChunks.getItem(i)).FProgressCS.done();
                 }
             }
+            if (FTotalSize >= 0) {
+                total[0] = FTotalSize;
+                if (done[0] > total[0]) {
+                    done[0] = total[0];
+                }
+            } else {
+                total[0] = listedTotal;
+            }
         } finally {
             FChunksCS.done();
+        }
+    }
+
+    /**
+     * Size of the byte range being fetched over several connections, or -1 while it isn't known
+     * or when execute fell back to a single receive.
+     */
+    public final long getTotalSize() {
+        FChunksCS.waitToRead();
+        try {
+            return FTotalSize;
+        } finally {
+            FChunksCS.done();
+        }
+    }
+
+    /**
+     * Passes the combined progress from getProgress to the owner. Called from execute only while
+     * FChunksCS is not held, because getProgress takes that lock itself.
+     */
+    private void reportProgress(TSBBoolean cancel) {
+        try {
+            long[] done = new long[1];
+            long[] total = new long[1];
+            getProgress(done, total);
+            TSBBoolean.assign(false).fpcDeepCopy(cancel);
+            FOwner.doProgress(done[0], total[0], cancel);
+        } catch (Throwable e) {
+            throw rethrow(e);
         }
     }
 
